The period-calculation tests check a handful of single days each. Every rule is pinned at one or two hand-picked offsets. A regression on a neighbouring day would pass unnoticed, as would one where the three calculations stop agreeing with each other. For example, a day inside a recorded period might be offered for a new period, or an end range might run into the next period or past today.

The end-range helper has a gap of its own. If the callback fired more than once, the helper would quietly keep only the last range.

The tests should cover whole runs of days and the agreement between the calculations, not just the chosen points.

The test class exercises three calculations: `canInsertNewPeriod`, `endDateRangeAbleToModify` and `calculateChanceOfPregnant`. Each assertion looks at one offset. Day -10 is refused inside the current period, and days -30 and -90 are Historical. Day -30 gets an end range from -27 to -17, and day -68 counts as a period day. These are good anchors, but they say nothing about the days between them. A change in how the bounds of a stored period are compared could break day -12 or day -65 while every current assertion still passes. I want the rules pinned over whole runs of days, not only at the chosen points.

The first weakness is in the `endRange` helper. It hands a lambda to `endDateRangeAbleToModify` and copies `min` and `max` into a two-element array. If the callback ran twice, the second pair would overwrite the first and the test would only ever see the last one. A bug that reports a range for the wrong neighbour first and then the right one would hide completely. I count the calls in a one-element int array beside the range and fail when there is more than one.

I deliberately do not demand exactly one call. The helper's own comment already allows the callback to be skipped, leaving both values null. The test for day -10 relies on that reading ("no range is given"), so requiring a call would tighten a contract the tests have never fixed. While I am there, I sharpen that case. "No range" should mean the latest end is missing too, so I add an `assertNull` on `endRange(-10)[1]` next to the existing one on the earliest end.

For the sweeps, the tests need to know which days the stored periods cover. Today the offsets live only inside `recordTwoPeriods` as an inline array literal. I lift them into a constant `PERIODS`, which holds {-12, -7} and {-70, -65}, and let `recordTwoPeriods` iterate over it. The data inserted stays exactly the same, and the header comment about the 58-day gap and day -12 stays true. On top of the constant I add two small helpers. `isPeriodDay` tells whether an offset lies inside a recorded period, with both ends included. `nextBegin` gives the begin of the nearest recorded period after an offset, or 1 (tomorrow) when none follows. Tomorrow is a natural ceiling because a period end can never lie in the future.

The first new test walks offsets -75 to 0 after recording the two periods. For every day inside a period, `canInsertNewPeriod` must say `Unavalibale` and `calculateChanceOfPregnant` must say `PERIOD_DAY`. The existing test already asserts both for day -10, and `PERIOD_DAY` for day -68. The sweep extends them to the begin and end days, -12, -7, -70 and -65, which are exactly where an off-by-one in the bound comparison would show.

I leave `endRange` out of this sweep on purpose. The method's name says it gives the range an end may take when modifying a period. A period's own begin day might well be offered a range for editing that same period, and nothing in the file settles that either way.

The second new test checks that no future day can start a period. The existing test only asserts `Unavalibale` for tomorrow and only on an empty store. I sweep offsets 1 to 60 both before and after recording the periods. The second pass matters because, with data present, the cycle prediction puts the next begin at day 16. A rule that let predicted days through would show up there.

The third new test ties the end range to the insert verdict. For each past day from -100 to -1 on which a new period may be added (`Historical` or `FullPeriod`), the end range must be consistent. If an earliest end is given, it lies after the begin, a latest end exists, and the earliest is not after the latest. The latest end lies strictly before the next period begin, or before tomorrow when nothing follows. For a `Historical` day the latest end must exist at all. Days -30, -40 and -90 are all Historical and all get one in the existing test, so this follows a behaviour the file already pins. I avoid demanding an earliest end on `FullPeriod` days, because day -1 on an empty store is documented as having none.

Two examples show the check against the values in the existing tests. With data recorded, day -30 is Historical and has next begin -12. Its range of -27 to -17 passes because -27 is after -30, -27 is not after -17, and -17 is before -12. Day -90 has next begin -70, and its latest end of -76 is before -70. Without data, day -30 has a latest end of -12 and day -10 of day 0, and both are before tomorrow. Under the present lines only these single points are asserted. Under the new lines every other eligible day between -100 and -1 must obey the same shape.

To run the third check on both an empty store and the recorded one, I put the loop in a private method, `checkEndRanges(boolean withPeriods)`. It uses `nextBegin` when periods are recorded and tomorrow otherwise. The test calls it once before `recordTwoPeriods` and once after. Each assertion carries a "day N" message, so a failure names the offset rather than just a loop.

The asserts need `assertFalse` and `assertNotNull`, so I add those two static imports beside the existing ones. I also extend the class comment by a sentence saying that some tests sweep whole runs of days and check the calculations against each other. Without it, the comment would describe only the point checks.

Nothing existing is loosened. Every current assertion stays as it is, the inserted data is unchanged, and `@Before` still resets the model and store for each test. The only tightening of existing behaviour is the added null check on day -10's latest end and the at-most-once rule inside `endRange`, which applies to all the existing range checks as well.

@@ -2,11 +2,14 @@
  * Robolectric tests of MZTools' period calculations. They check which days may start a new period,
  * the range an end date may take next to other periods, and the chance of pregnancy on a given
  * day. Each test starts from an empty store with a freshly loaded model. The two stored periods
- * make a 58-day gap, with the current period beginning at day -12.
+ * make a 58-day gap, with the current period beginning at day -12. Besides single days, some
+ * tests sweep whole runs of days and check that the three calculations agree with each other.
  */
 package com.zalbetro.fperiod.Period.Perform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +49,13 @@
         return MZDateUtils.getDayBegin(MZDateUtils.getDatePlusDays(new Date(), offset));
     }
 
+    /** The recorded periods as {begin, end} day offsets: the current one first, then the earlier one. */
+    private static final int[][] PERIODS = {{-12, -7}, {-70, -65}};
+
     /** Current period 12 to 7 days ago, an earlier one 70 to 65 days ago. */
     private static void recordTwoPeriods() {
         // Both inserts must succeed, or the later checks would run on the wrong data.
-        for (int[] p : new int[][]{{-12, -7}, {-70, -65}}) {
+        for (int[] p : PERIODS) {
             RecordBlock block = new RecordBlock();
             block.setBeginDate(day(p[0]));
             block.setEndDate(day(p[1]));
@@ -59,15 +65,40 @@
 
     /**
      * The array is read as soon as the call returns, so it only holds values if the callback runs
-     * during the call. Otherwise both stay null.
+     * during the call. Otherwise both stay null. The callback may run once at most: a second run
+     * would overwrite the first range unseen, so it fails the test.
      */
     private static Date[] endRange(int begin) {
         Date[] range = new Date[2];
+        int[] calls = {0};
         MZTools.endDateRangeAbleToModify(day(begin), (min, max) -> {
+            calls[0]++;
             range[0] = min;
             range[1] = max;
         });
+        assertTrue("end range reported " + calls[0] + " times", calls[0] <= 1);
         return range;
+    }
+
+    /** Whether the day lies inside one of the recorded periods, both ends included. */
+    private static boolean isPeriodDay(int offset) {
+        for (int[] p : PERIODS) {
+            if (offset >= p[0] && offset <= p[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The begin of the nearest recorded period after the day, or 1 (tomorrow) if none follows. */
+    private static int nextBegin(int offset) {
+        int next = 1;
+        for (int[] p : PERIODS) {
+            if (p[0] > offset && p[0] < next) {
+                next = p[0];
+            }
+        }
+        return next;
     }
 
     @Test
@@ -106,6 +137,7 @@
         assertEquals(day(-76), endRange(-90)[1]);   // before the oldest period: 6 days before its begin
         // Day -10 is inside the current period, so no range is given.
         assertNull(endRange(-10)[0]);
+        assertNull(endRange(-10)[1]);
     }
 
     @Test
@@ -127,4 +159,62 @@
         // Day -50 is in the long cycle but outside its bleeding days, so there is no verdict.
         assertEquals(ChancePragnant.NONE_DATA, MZTools.calculateChanceOfPregnant(day(-50)));
     }
+
+    @Test
+    public void everyDayOfARecordedPeriodIsTakenAlready() {
+        recordTwoPeriods();
+        for (int offset = -75; offset <= 0; offset++) {
+            if (!isPeriodDay(offset)) {
+                continue;
+            }
+            String at = "day " + offset;
+            assertEquals(at, PeriodAddState.Unavalibale, MZTools.canInsertNewPeriod(day(offset)));
+            assertEquals(at, ChancePragnant.PERIOD_DAY, MZTools.calculateChanceOfPregnant(day(offset)));
+        }
+    }
+
+    @Test
+    public void noFutureDayMayStartAPeriod() {
+        for (int offset = 1; offset <= 60; offset++) {
+            assertEquals("day " + offset, PeriodAddState.Unavalibale, MZTools.canInsertNewPeriod(day(offset)));
+        }
+        recordTwoPeriods();
+        for (int offset = 1; offset <= 60; offset++) {
+            assertEquals("day " + offset, PeriodAddState.Unavalibale, MZTools.canInsertNewPeriod(day(offset)));
+        }
+    }
+
+    @Test
+    public void endRangeStaysBeforeTheNextPeriod() {
+        checkEndRanges(false);
+        recordTwoPeriods();
+        checkEndRanges(true);
+    }
+
+    /**
+     * For every past day that may take a new period, the end range must start after the begin and
+     * end before the next recorded begin, or before tomorrow when no period follows.
+     */
+    private static void checkEndRanges(boolean withPeriods) {
+        for (int offset = -100; offset <= -1; offset++) {
+            PeriodAddState state = MZTools.canInsertNewPeriod(day(offset));
+            if (state != PeriodAddState.Historical && state != PeriodAddState.FullPeriod) {
+                continue;
+            }
+            String at = "day " + offset;
+            Date[] range = endRange(offset);
+            if (state == PeriodAddState.Historical) {
+                assertNotNull(at, range[1]);
+            }
+            if (range[0] != null) {
+                assertTrue(at, range[0].after(day(offset)));
+                assertNotNull(at, range[1]);
+                assertFalse(at, range[0].after(range[1]));
+            }
+            if (range[1] != null) {
+                int next = withPeriods ? nextBegin(offset) : 1;
+                assertTrue(at, range[1].before(day(next)));
+            }
+        }
+    }
 }
